If the icon loading task is cancelled once it has started, it still builds and stores every icon category, but the "icons loaded" flag never gets set. The icon screens then treat the packs as not ready for the rest of the session, even though all the lists are in place. A cancel that comes after the work has run should still mark the icons as loaded. A cancel before the work starts should still leave the flag unset.

Today the only place that sets IconsLoaded.enabled is onPostExecute. That callback runs only when the task was not cancelled. doInBackground never consults isCancelled. Once it starts, it resolves all seven string arrays and stores each list in IconPacks, ending with the calendar list, and then returns null. AsyncTask reacts to a cancel request by calling onCancelled with the doInBackground result in place of onPostExecute. This class does not override onCancelled, so nothing happens there. The task is held in the public static IconPacks.iconLoader, so any part of the app can call cancel on it. When that happens mid-run, the data ends up complete while the flag meant to announce it stays false.

Example: cancel(false) is called while the game icons are being resolved. Under the present lines the loop carries on, all seven IconPacks fields are assigned, and the inherited no-op onCancelled runs, so IconsLoaded.enabled stays false. Under the new lines doInBackground returns Boolean.TRUE after the calendar list is stored. The new onCancelled override sees that result and sets the flag, just as onPostExecute would have.

The other case is a cancel issued before the background work begins. Then doInBackground is never called and onCancelled receives null. Nothing was stored in IconPacks, so the flag must stay false, and it does under both the present and the new lines. This is why I return a marker value rather than setting the flag unconditionally in onCancelled. Without the marker, the two cancellation paths would look identical, and the second one would announce lists that are still null. I also considered making doInBackground stop between categories when cancelled. That would mean checks scattered through every category block, and it would leave IconPacks half filled with no way to finish it, since an AsyncTask cannot be executed again. Treating a run that reached its end as loaded keeps the flag's meaning exact: every category field has been set.

The return value becomes Boolean.TRUE instead of null. onPostExecute still ignores its argument and sets the flag unconditionally, so the normal path is unchanged. The one difference a caller could notice is that get() on the task now yields Boolean.TRUE rather than null. The comment above the return has to be rewritten because it claims the result is null. I override onCancelled(Object) with the raw Object parameter, matching how onPostExecute is declared here. It is final like the other callbacks.

A test should pin down three outcomes: cancel before execution leaves IconsLoaded.enabled false, cancel during the run ends with the flag true and all seven IconPacks lists non-null, and an uncancelled run still sets the flag through onPostExecute.

@@ -39,6 +39,18 @@
 		// Runs after all seven IconPacks lists are assigned. Until this flag is set, readers may
 		// find some of those lists still null.
 		IconsLoaded.enabled = true;
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+		// doInBackground ran to its end. The loading never checks isCancelled, so if it returned,
+		// all seven IconPacks lists are in place and the flag must still be set, or it would stay
+		// false for good. A null result means doInBackground never ran (the task was cancelled
+		// before it started), so nothing was stored and the flag is left alone.
+		if (Boolean.TRUE.equals(result)) {
+			IconsLoaded.enabled = true;
+		}
 	}
 
 	@Override
@@ -146,8 +158,9 @@
 		}
 		IconPacks.calendarIcons = calendarIcons;
 		
-		// The result is null and onPostExecute does not use it.
-		return null;
+		// Non-null only once every category has been stored. onPostExecute does not use it, while
+		// onCancelled uses it to tell a finished run from one that never started.
+		return Boolean.TRUE;
 	}
 
 }
